The talent picture grid always offers an add cell and a delete icon on every picture. That makes it unusable wherever pictures should only be viewed, for example a profile being looked at rather than edited. The grid needs a read-only mode, switchable at runtime, that shows only the pictures, with no add cell and no delete icons. Editing behaviour stays the default.

Right now the adapter assumes editing in two places. getItemCount adds one cell whenever list.size() is below selectMax, and that extra index is what isShowAddItem treats as the add cell. In onBindViewHolder, every picture cell sets mIvDel to View.VISIBLE and wires the delete tap. A screen that only wants to display pictures cannot turn either of these off. The add cell would call mOnAddPicClickListener, and the delete icon would reach the delete listener.

I want a boolean editable field that defaults to true, plus a public setEditable setter. With the default, callers that exist today see exactly what they see now. The add cell hangs entirely on getItemCount, so I gate it there with editable && list.size() < selectMax. When editable is false the count is simply list.size(). The index list.size() is then never bound, and isShowAddItem and getItemViewType can stay as they are.

I considered reusing setSelectMax, since setting it to the current size also drops the add cell. That is a hack, though. It goes stale as soon as the list changes, and it does nothing about the delete icons. For the icon I use View.INVISIBLE rather than GONE, following the add cell's reasoning that this keeps every cell the same size. An invisible view receives no clicks, so the delete listener is not reached either.

Three things change with the mode. First, setEditable must call notifyDataSetChanged, because the cell count changes. I skip the refresh when the value does not change. Second, delete() still has to be correct in read-only mode. It currently calls notifyItemInserted(list.size()) whenever the list drops to selectMax - 1, on the assumption that an add cell reappears. In read-only mode no cell appears, so the insert notification would report a count that getItemCount never returns and leave the view inconsistent. I guard that branch with editable as well. Third, the delete Javadoc says the add cell "comes back", which becomes false for read-only mode, so I mend it along with the inline comment and the getItemCount comment.

Some examples, with selectMax 9. Five pictures give 6 cells today, 6 with editable true, and 5 with editable false. Nine pictures give 9 cells in both modes. Deleting one of nine pictures while editable still notifies a removal at that index and an insertion at 8. While read-only it notifies only the removal, and the count goes from 9 to 8, which matches. A test should check getItemCount across both modes, with the list below and at the limit. It should also check that the delete icon is INVISIBLE when read-only, and that delete() in read-only mode issues no insertion notification.

@@ -65,8 +65,8 @@
 
     /**
      * Removes one picture and animates it out. NO_POSITION and out-of-range indexes are ignored.
-     * When the list was full, the add cell comes back at the end. The range change rebinds the
-     * cells after it so they show their new indexes.
+     * When the list was full and the adapter is editable, the add cell comes back at the end. The
+     * range change rebinds the cells after it so they show their new indexes.
      */
     public void delete(int position) {
         try {
@@ -75,8 +75,8 @@
                 notifyItemRemoved(position);
                 // With selectMax 9, deleting from nine pictures leaves eight, so index 8 becomes
                 // the add cell and is reported inserted. Deleting from eight leaves seven, and the
-                // existing add cell only moves up.
-                if (list.size() == selectMax - 1) {
+                // existing add cell only moves up. In read-only mode no add cell appears.
+                if (editable && list.size() == selectMax - 1) {
                     notifyItemInserted(list.size());
                 }
                 notifyItemRangeChanged(position, list.size());
@@ -84,6 +84,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean editable = true;
+
+    /**
+     * Read-only mode hides the add cell and every delete icon, for showing pictures that may not
+     * be changed. Refreshes the whole list, because the cell count changes with the add cell.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public interface onAddPicClickListener {
@@ -130,8 +144,8 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, zero pictures give 1 cell (the add cell), five give 6, and nine give
-        // 9.
-        if (list.size() < selectMax) {
+        // 9. In read-only mode there is no add cell, so five pictures give 5.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -167,7 +181,8 @@
             // cell's.
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            holder.mIvDel.setVisibility(View.VISIBLE);
+            // Read-only cells keep the delete icon's space but hide it, like the add cell does.
+            holder.mIvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             // The index is read at tap time because the position passed to this bind goes stale
             // after earlier items are removed.
             holder.mIvDel.setOnClickListener(v -> {
